The photo dialog can only be triggered through the on-screen capture button. That is awkward when the phone is held at arm's length for a front camera picture, or in one hand. Pressing either volume key while the dialog is open should take a photo exactly as the button does, without changing the volume. Holding a key must not fire a series of photos. While a photo is still being saved, further presses of a key or the button should be ignored, so one shot hands over one photo. After a failed capture the user can try again.

Today the only way to take a photo is the click listener on `btnCapture`. That listener holds the whole capture: it plays `clickEffect`, builds a timestamped file in `cacheDir`, calls `cameraController.takePicture` and handles both outcomes. In `onStart` the dialog only sets its window layout to full screen and does nothing with key events. A volume key pressed over the preview therefore gets the normal system treatment, which is to change the volume.

For a camera screen that is a real gap. The dialog offers a front camera, and with the phone held at arm's length a button on the screen is hard to reach without shaking the picture. The volume keys sit under the fingers in that position, and many Android camera apps use them as a shutter, so users will probably try them.

The keys need the same behaviour as the button, so the capture has to be callable from two places. I move the body of the click listener into a private `takePhoto` function, and the button's listener becomes a single call to it. The file name pattern, the main executor, the `savedUri` fallback and the error dialog with its texts all move over as they are. The alternative is to call `performClick` on the button from the key handler. That would be shorter, but it would tie the keys to the state and listener of a view, and the rule about overlapping captures would still need a home.

For the keys I set a listener on the dialog itself. A dialog has its own window, so key events go to that window while it has focus, and handling them in the activity would not work reliably. `Dialog.setOnKeyListener` is asked before the views in the dialog, so it does not depend on which view has focus. `onStart` is a suitable place, because it already works with `dialog` there. It can run again when the user returns to the app, but that only replaces the listener with an equivalent one.

The listener has to be exact about which events it acts on. One press produces a down event and an up event, and a held key produces further down events with a rising `repeatCount`. I call `takePhoto` only for `ACTION_DOWN` with a `repeatCount` of 0. The listener returns true for every event of the two volume keys, including repeats and the up event, so none of them reaches the default volume handling. For any other key it returns false, so the back key still follows its usual path.

Overlapping captures need attention too. The present listener starts a new capture on every tap, whether or not an earlier one has finished. Suppose the user taps at 1700000000000 and again at 1700000000300, while the first photo is still being saved. The present lines start captures into `photo_1700000000000.jpg` and `photo_1700000000300.jpg`, and each one that succeeds calls `callbackPhoto.onSaved` and then `dismiss`. The caller can receive two photos for what the user meant as one, and the second `dismiss` may run on a fragment that is already gone. A second way to trigger the shutter makes this overlap easier to hit.

I therefore add an `isCapturing` flag, which `takePhoto` checks before anything else and sets before it calls `takePicture`. With the same two taps, the first creates `photo_1700000000000.jpg` and the second returns at once, so a successful save leads to one `onSaved` call and one `dismiss`. The ignored press also plays no `clickEffect`, which is sensible because nothing was captured. This does change what a quick double tap on the button does, and I want that to be deliberate.

The flag must be cleared on both outcomes. After an error the dialog stays open, so without a reset the user could never retry. After a success the dialog closes, but I clear it there as well, in case the same fragment instance is shown a second time. Both callbacks run on the main executor, and clicks and key events also arrive on the main thread, so a plain Boolean is enough. Disabling `btnCapture` during the save would be another option, but it would not stop the keys and might change how the button looks.

Take a held volume-up key as a second example. The first down event has `repeatCount` 0 and starts one capture. The next has `repeatCount` 1 and is consumed without a capture, and so is the final up event. If the capture fails while the key is still held, the later repeats do not start another one, so the user has to release the key and press it again.

Callers are not affected in how they use the class. `Common.kt` constructs the fragment with the activity and a callback, and that constructor stays as it is. An existing test clicks `btnCapture` through the dialog's view, and a single click still goes straight to a capture. One thing remains to be checked: whether `SupportDialogFragment` sets its own key listener on the dialog, because a dialog holds only one and mine would replace it.

A test should send a volume-down press through the dialog's `dispatchKeyEvent` and expect one capture and a true result for both the down and the up event. It should also send a down event with `repeatCount` 1 and expect no capture. A second click before the first callback should start nothing, while a click after `onError` should start a new capture. Finally, a key such as `KEYCODE_A` should start no capture.

@@ -1,5 +1,6 @@
 /*
- * Shows a CameraX preview full screen and saves one photo for each capture tap. A
+ * Shows a CameraX preview full screen and saves a photo when the capture button or a volume key is
+ * pressed. Further presses are ignored until that capture has finished. A
  * LifecycleCameraController bound to the view lifecycle drives both the preview in viewFinder and
  * the capture. The switch and flash buttons change its camera selector and flash mode, and later
  * captures use them. Each capture writes to a new timestamped file in cacheDir. On success, the
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
      * Created in onCreateView because it needs both the activity and the view's lifecycle owner.
      */
     private lateinit var cameraController: LifecycleCameraController
+    /**
+     * True from the start of a capture until it is saved or fails. Only used on the main thread.
+     */
+    private var isCapturing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogVideoCaptureBinding.inflate(inflater, container, false)
@@ -69,34 +75,50 @@
             cameraController.imageCaptureFlashMode = if (flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
             binding.imgFlash.setImageResource(if (flashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
         }
-        binding.btnCapture.setOnClickListener {
-            clickEffect(supportActivity)
-            // A new timestamped name for each tap keeps captures from overwriting one another.
-            val photo = File(supportActivity.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-            cameraController.takePicture(
-                ImageCapture.OutputFileOptions.Builder(photo).build(),
-                ContextCompat.getMainExecutor(supportActivity),
-                object : ImageCapture.OnImageSavedCallback {
-                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        // savedUri can be null for file outputs, so the Uri of the target file is
-                        // used instead.
-                        callbackPhoto.onSaved(outputFileResults.savedUri ?: Uri.fromFile(photo))
-                        dismiss()
-                    }
+        binding.btnCapture.setOnClickListener { takePhoto() }
+        return binding.root
+    }
 
-                    override fun onError(exception: ImageCaptureException) {
-                        // The dialog stays open after an error. When the exception has no message,
-                        // a generic text is shown.
-                        errorDialog(supportActivity, getString(R.string.warning), exception.message ?: getString(R.string.something_went_wrong))
-                    }
-                })
-        }
-        return binding.root
+    /**
+     * Takes one photo for the capture button or a volume key, unless a capture is still running.
+     */
+    private fun takePhoto() {
+        if (isCapturing) return
+        isCapturing = true
+        clickEffect(supportActivity)
+        // A new timestamped name for each capture keeps photos from overwriting one another.
+        val photo = File(supportActivity.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        cameraController.takePicture(
+            ImageCapture.OutputFileOptions.Builder(photo).build(),
+            ContextCompat.getMainExecutor(supportActivity),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    isCapturing = false
+                    // savedUri can be null for file outputs, so the Uri of the target file is
+                    // used instead.
+                    callbackPhoto.onSaved(outputFileResults.savedUri ?: Uri.fromFile(photo))
+                    dismiss()
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    // The dialog stays open after an error, so another capture must be possible.
+                    // When the exception has no message, a generic text is shown.
+                    isCapturing = false
+                    errorDialog(supportActivity, getString(R.string.warning), exception.message ?: getString(R.string.something_went_wrong))
+                }
+            })
     }
 
     override fun onStart() {
         super.onStart()
         // Applied in onStart, once the dialog window exists, to make it full screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            // Only the first down event counts, so holding the key takes a single photo.
+            if (isVolumeKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) takePhoto()
+            // Every volume key event is consumed, so the volume itself does not change.
+            isVolumeKey
+        }
     }
 }
